Placing a card in a deck cleans up the same deck names and the same system label again and again within a single lookup, so the cost grows needlessly with large deck lists. Each lookup should do that work once per distinct name, and still choose exactly the same deck.

resolveDeck compares names through TextNormalizer.normalizeForComparison, and it calls that inside its loops. For each non-empty text it walks the decks and normalizes every flashcardDeck2.name it reaches, so a front that matches nothing is followed by a second full round for the back. The same-system loop then normalizes flashcardDeck5.name once more, and system.label along with it on every pass, although the label cannot change during the loop. The card parser calls this method with the generation context's decks, probably once per card, so the repeats multiply over a generated batch.

Take five decks with distinct names, three of them in the card's system, and a non-empty front and back that match nothing, with no deck named after the label. Today that costs ten name normalizations in the text loops, then three more names and three labels: sixteen. With the results remembered for the length of the call it is five names and one label: six. If the front matches the very first deck, both versions normalize one deck name and stop.

I keep a map from raw name to normalized name, filled on demand. Normalizing all names up front would be simpler to read, but it would make that early match slower on a long list. Keying by the name rather than by the deck or its position lets the sorted same-system list use the same entries, and two decks with an identical name safely share one. A cache that outlives the call would raise questions of size and renamed decks, so I leave that out. This relies on normalizeForComparison depending only on its argument, which its use here implies but which is worth checking.

The label moves ahead of the same-system loop, so a call with no deck in that system now normalizes it once where it did not before; that is a small fixed cost. The loops keep their order and their breaks, so the first matching deck still wins. Tests should pin a front match beating a back match on an earlier deck, two decks with the same name resolving to the first, and a deck named after the label being chosen over its same-system neighbours.

@@ -55,6 +55,9 @@
         while (it2.hasNext()) {
             arrayList.add(TextNormalizer.normalizeForComparison((String) it2.next()));
         }
+        // Raw deck name to normalized name, filled on demand. The front, back and system passes
+        // below share it, so no deck name is normalized twice in one call.
+        Map<String, String> deckNames = new LinkedHashMap<>();
         Iterator it3 = arrayList.iterator();
         while (true) {
             if (!it3.hasNext()) {
@@ -70,9 +73,11 @@
                         break;
                     }
                     FlashcardDeck flashcardDeck2 = (FlashcardDeck) it4.next();
+                    String deckName = deckNames.computeIfAbsent(
+                            flashcardDeck2.name, TextNormalizer::normalizeForComparison);
                     // The first deck in list order wins, and the front is tried before the back,
                     // so a front match beats a back match.
-                    if (TextNormalizer.normalizeForComparison(flashcardDeck2.name).equals(str2)) {
+                    if (deckName.equals(str2)) {
                         flashcardDeck = flashcardDeck2;
                         break;
                     }
@@ -94,15 +99,19 @@
             }
         }
         List sortedDecks = K5.l_2.Z(sameSystemDecks, new G2.b_2(10));
+        // The label is the same for every deck, so it is normalized once, ahead of the loop.
+        String systemName = TextNormalizer.normalizeForComparison(system.label);
         Iterator it6 = sortedDecks.iterator();
         while (true) {
             if (!it6.hasNext()) {
                 break;
             }
             FlashcardDeck flashcardDeck5 = (FlashcardDeck) it6.next();
+            String deckName = deckNames.computeIfAbsent(
+                    flashcardDeck5.name, TextNormalizer::normalizeForComparison);
             // A deck named after the system label wins over the other same-system decks, wherever
             // it sits in the list.
-            if (TextNormalizer.normalizeForComparison(flashcardDeck5.name).equals(TextNormalizer.normalizeForComparison(system.label))) {
+            if (deckName.equals(systemName)) {
                 flashcardDeck = flashcardDeck5;
                 break;
             }
